On the scene vocabulary page a learner can only hear one word per tap of the speak icon: when a word's audio ends, playback stops. Listening through the whole list means finding and tapping every icon. Let a long press on a word row play from that word to the end of the list, passing over words without audio, with the list scrolling along and the screen staying on. Tapping the playing icon ends it, tapping another plays only that word, and leaving the page starts no further words. Report the long press to analytics separately, as "连续播放".

Today a row starts audio only through `onSpeakIconClickListener`. With `true` it stores `holder.layoutPosition` in `playingPosition`, calls `AudioPlayer.playNewAudio` and rebinds all rows. When the audio ends, the callback sets `playingPosition` back to -1 and rebinds again. Nothing looks at the following row, so every word costs one tap.

The callback is the natural place to continue, because it already marks the moment when a word is over. However, it lives inside the row's bind code, where it has a single bean and a single holder. To go on to another word, I need the same start logic for a row that the user has not touched and that may not even be bound. So the start of playback moves out of the listener into a fragment function, `playWord`, which takes a position and a bean. The icon tap and the continuous run then share one path.

For the trigger I choose a long press on the row. A visible "play all" button would be easier to discover, but it needs a layout change, and it would always start at the top. A long press also says where to start, which suits a learner who already knows the first half of the list. The cost is that nothing on the page announces the gesture, so a hint in the layout may be worth adding later.

The present callback decides whether it is still relevant by comparing `playingPosition` with `startedPosition`. That is adequate when the only consequence is clearing a marker. It is too weak once the consequence is starting more audio, because the same row can be started twice. I replace it with a counter, `playbackSession`, which goes up at every start and every stop. A callback acts only if its own number is still the current one.

Suppose row 0 is playing and the user long-presses row 0 again. If the player reports the first audio as finished when it is replaced, a position check compares 0 with 0 and passes, and the run would jump ahead while row 0 has only just restarted. With the counter, the first start holds session 1 and the second holds session 2, so the late callback compares 2 with 1 and does nothing. I don't know whether `AudioPlayer` reports replaced audio this way, but the counter makes the answer unimportant.

Take a list of three words where rows 0 and 2 have a `textAudio` and row 1 has null. Under the present lines, tapping the icon in row 0 sets `playingPosition` to 0, and when the audio ends it becomes -1 and the page is silent. Under the new lines that tap gives the same result, because `isContinuousPlay` is false when the word finishes.

With a long press on row 0, `playFrom(0)` finds index 0 and plays it. When it ends, `playFrom(1)` skips row 1, finds index 2 and moves the marker there. When that ends, `playFrom(3)` finds no index and returns false, so the run is switched off, `playingPosition` becomes -1 and the rows are rebound. A long press on row 1 starts at row 2 for the same reason. If no word from the pressed row onwards has audio, the press changes nothing and is not reported.

I skip on `textAudio` being null, which is the same test that the silent prefetch uses through `mapNotNull`. An address that is present but fails to load is a different case. The run continues only if the player also calls the callback after an error, and that still has to be checked. If it does not, the run stays on that word until the user taps, which is no worse than what a single word does in that case now.

Inside `playWord` the call to `playNewAudio` comes last, after the marker and the rebind. If the player ever calls back before it returns, the next word has then already been set up on consistent state, and nothing afterwards overwrites it. The same reasoning puts the scroll and the run flag ahead of `playWord` in `playFrom`.

Stopping needs more care than before. The false branch of the icon listener clears the marker and then stops audio. If stopping were to trigger the callback during a run, the next word would start straight after the user asked for silence. `stopPlayback` therefore switches the run off and raises the session number before it touches the player. Tapping the icon of another row switches the run off first and then plays that one word, so a normal tap never turns into a run.

Leaving the page matters too, since the activity that hosts this fragment keeps it in a list of fragments. I end the run in `onPause`, which lets the current word finish and starts no other. If the host pages between fragments without pausing the hidden one, the run would go on until the view is destroyed, so that is worth trying on a device. In `onDestroyView` the stop now happens before `super.onDestroyView()`, because switching the run off uses `binding`, and the base class probably releases it there. The marker is reset at the same time, so a recreated view does not animate a row that is silent.

A run can last minutes without a touch, and a screen timeout would pause the fragment and end it. For that reason `rvList.keepScreenOn` follows the run flag, and one function sets both so that they cannot drift apart. `smoothScrollToPosition` brings the next row into view. I keep the full rebind instead of updating single rows, because that is how the marker already moves between rows. A newly loaded list also ends the run, since its positions refer to the previous list.

In analytics, the icon keeps reporting "播放音频" with the spelling of the tapped word. The long press reports "连续播放" once per gesture, with the spelling of the pressed word, and words reached automatically report nothing, because they are not clicks. The spelling is now built by `spellingOf`, which both events use. Whoever reads those reports should know that a new button name will appear.

Tests should replace the player with a fake that records starts and lets the test fire callbacks by hand. They should pin the order 0 then 2 for the list above, the cleared marker at the end, no new start after a stop or a pause, and no advance from an outdated callback after the same row is restarted. On a device I would confirm that `WordView` lets a long press reach the row, and that its icon reports false when tapped on a word that the run started.

@@ -3,7 +3,9 @@
  * reports speak-icon taps. The list is requested in initView's companion step initData, then audio
  * is silently prefetched and the list is submitted to the adapter. A single playingPosition marker
  * shared by all rows decides which row's speak icon animates, and changes to it are followed by a
- * full rebind. Playback stops when the view is destroyed.
+ * full rebind. A long press on a row starts continuous play, which goes on from that word to the
+ * end of the list. It ends early on a speak-icon tap or when the fragment is paused. Playback stops
+ * when the view is destroyed.
  */
 package scene.prepare
 
@@ -69,6 +71,8 @@
         loadDialog.show()
         presenter?.getPreparationVocabList(activity as RxAppCompatActivity, mapOf("sceneId" to (sceneId ?: ""))){
             loadDialog.dismiss()
+            // Continuous play follows positions in the old list, so it does not go on into a new one.
+            switchContinuousPlay(false)
             items = it
             downloadAudios()
             mAdapter.submitList(items)
@@ -108,8 +112,18 @@
     //正在播放音频的下标
     private var playingPosition = -1
 
-    /**
-     * Rows read playingPosition, where -1 means none is playing.
+    //是否正在连续播放
+    private var isContinuousPlay = false
+
+    /**
+     * Goes up at every start and stop of playback, so that a callback can tell whether the audio
+     * it belongs to is still the current one.
+     */
+    private var playbackSession = 0
+
+    /**
+     * Rows read playingPosition, where -1 means none is playing. A tap on the speak icon plays one
+     * word, a long press on the row plays from that word on.
      */
     inner class WordAdapter :
         BaseQuickAdapter<DictionaryBean, QuickViewHolder>() {
@@ -140,39 +154,96 @@
                 }
                 // The listener gets a Boolean: true starts this row's audio, false stops playback.
                 wordView.onSpeakIconClickListener = {
-                    val spelling = bean.text?.joinToString("") { it.text ?: "" } ?: ""
                     if (it) {
-                        // The position is captured at tap time so the callback below compares
-                        // against the row it started.
-                        val startedPosition = holder.layoutPosition
-                        playingPosition = startedPosition
-                        AudioPlayer.playNewAudio(bean.textAudio, null, {
-                            // Once the fragment is detached the callback leaves the marker and
-                            // adapter alone.
-                            if(isDetached) return@playNewAudio
-                            // Only clear the marker if it still points at the row started here;
-                            // another row may have started since.
-                            if(playingPosition == startedPosition) {
-                                playingPosition = -1
-                                notifyDataSetChanged()
-                            }
-                        })
-                        // Rebinding all rows moves the animation from any previously playing row
-                        // to this one.
-                        notifyDataSetChanged()
+                        // A tap asks for this word only, even during continuous play.
+                        switchContinuousPlay(false)
+                        playWord(holder.layoutPosition, bean)
                         AnalyticsReporter.clickBtn(
                             pageName,
                             null,
                             "播放音频",
-                            spelling
+                            spellingOf(bean)
                         )
                     } else {
-                        playingPosition = -1
-                        stopAudio()
+                        stopPlayback()
                     }
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Only the gesture is reported, not the words that follow by themselves.
+                    if (playFrom(holder.layoutPosition)) {
+                        AnalyticsReporter.clickBtn(
+                            pageName,
+                            null,
+                            "连续播放",
+                            spellingOf(bean)
+                        )
+                    }
+                    true
+                }
             }
         }
+    }
+
+    private fun spellingOf(bean: DictionaryBean): String {
+        return bean.text?.joinToString("") { it.text ?: "" } ?: ""
+    }
+
+    /**
+     * Marks the row at position as playing and starts its audio.
+     */
+    private fun playWord(position: Int, bean: DictionaryBean) {
+        val session = ++playbackSession
+        playingPosition = position
+        // Rebinding all rows moves the animation from any previously playing row to this one.
+        mAdapter.notifyDataSetChanged()
+        AudioPlayer.playNewAudio(bean.textAudio, null, {
+            // Once the fragment is detached the callback leaves the marker and adapter alone.
+            if(isDetached) return@playNewAudio
+            // Other audio may have started since, even for the same row.
+            if(playbackSession == session) {
+                onWordFinished(position)
+            }
+        })
+    }
+
+    /**
+     * Starts or goes on with continuous play at the first word from position on that has audio.
+     * Returns false and changes nothing when there is no such word.
+     */
+    private fun playFrom(position: Int): Boolean {
+        val list = items ?: return false
+        val next = list.indices.firstOrNull { it >= position && list[it].textAudio != null }
+            ?: return false
+        switchContinuousPlay(true)
+        binding.rvList.smoothScrollToPosition(next)
+        playWord(next, list[next])
+        return true
+    }
+
+    private fun onWordFinished(position: Int) {
+        if (isContinuousPlay && playFrom(position + 1)) return
+        switchContinuousPlay(false)
+        playingPosition = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The screen stays on during continuous play, because a timeout would pause the fragment.
+     */
+    private fun switchContinuousPlay(on: Boolean) {
+        if (isContinuousPlay == on) return
+        isContinuousPlay = on
+        binding.rvList.keepScreenOn = on
+    }
+
+    /**
+     * The state is reset before the audio stops, so a callback caused by stopping starts no word.
+     */
+    private fun stopPlayback() {
+        switchContinuousPlay(false)
+        playbackSession++
+        playingPosition = -1
+        stopAudio()
     }
 
     /**
@@ -185,9 +256,18 @@
         }
     }
 
+    /**
+     * The current word may finish, but no further word starts.
+     */
+    override fun onPause() {
+        super.onPause()
+        switchContinuousPlay(false)
+    }
+
     override fun onDestroyView() {
+        // Runs first because it may still need the binding.
+        stopPlayback()
         super.onDestroyView()
-        stopAudio()
     }
 
     /**
